A request's mediation config can be lost without any error. When the mediation config object itself is stored under its key, getMediationConfig returns null, although getRequestConfig returns a request config stored the same way. RequestBuilder also has no way to attach a mediation config, so a request built in code can never carry one.

The mediation config should be readable in every form the request config accepts. The builder should let callers set it with setMediationConfig, and the getter should return that same instance. Existing ValueSet and SparseArray entries must keep working as they do now.

Both getters in this bridge read a nested config entry as a plain Object and then branch on its runtime type. getRequestConfig accepts three forms under key 262102: a ValueSet, a raw SparseArray that it wraps with ValueSetBuilder, and a RequestConfig stored directly. getMediationConfig reads key 262113 and accepts only the first two. Its own comment says that a MediationConfig stored directly there yields null. So the two getters handle the same kind of entry in different ways.

The builder shows where the gap comes from. RequestBuilder writes the request config with setConfig, which puts the RequestConfig object itself into the array under 262102. getRequestConfig has its RequestConfig branch so that it can hand that object back. No builder method writes 262113. A request assembled through the builder therefore can never carry a mediation config. Anyone who puts a MediationConfig object into the backing array directly, the same way setConfig does for the request config, gets null back from getMediationConfig. Callers are told to check for null on missing keys, so they cannot tell this case apart from "no mediation config". That is the bug: a config that was supplied is silently dropped.

The fix has two parts. First, getMediationConfig should accept a MediationConfig stored directly and return that instance, just as getRequestConfig returns a stored RequestConfig. Second, RequestBuilder needs setMediationConfig, which stores the MediationConfig under 262113 in the same way setConfig stores the request config under 262102. Once both parts are in, the key the getter reads is also a key the builder can write, and the header comment's promise holds for both config entries: the builder writes under the keys the getters read.

I considered two other designs. One is to unpack the MediationConfig into its values before storing it, so that only ValueSet-shaped data sits in the array. That would require calling into MediationConfig in ways this class does not use today. It would also diverge from setConfig, which stores the object as is, and a getter that sometimes returns the caller's instance and sometimes a copy would surprise callers. Mirroring setConfig exactly keeps the two config entries symmetric.

The other design only adds the missing branch to getMediationConfig and leaves the duplicated ValueSet/SparseArray conversion in both getters. That leaves two hand-copied conversions that can drift apart. I would rather move the ValueSet and SparseArray handling into one private static helper, toValueSet. It returns a ValueSet for either of those forms and null for anything else. Each getter then only adds its own direct-object branch. This keeps the shared conversions in one place, so the two getters cannot treat ValueSet or SparseArray entries differently again.

The order of checks matters, and I keep it as it is. Today both getters test for ValueSet first and then SparseArray. getRequestConfig tests for RequestConfig only after those two. With the helper, each getter first asks toValueSet, and only when that returns null does it test for its own config type. If a config class ever implemented ValueSet, it would still take the ValueSet path, exactly as it does now. The helper's SparseArray path is the same expression as before, new ValueSetBuilder(sparseArray).build(), so raw arrays convert exactly as they did.

Here is a concrete example. Suppose the array under 262113 holds a MediationConfig instance m. Today obj is m, it is neither a ValueSet nor a SparseArray, and getMediationConfig falls into the else and returns null. With the change, toValueSet(m) returns null, the MediationConfig branch matches, and the getter returns m itself. Through the builder, new RequestBuilder().setMediationConfig(m).build().getMediationConfig() has no equivalent today because the setter does not exist. After the change it returns m.

Now take a SparseArray s stored under 262102. Today getRequestConfig wraps it as new RequestConfig(new ValueSetBuilder(s).build()). After the change, toValueSet(s) returns the same built ValueSet and the getter wraps it in a new RequestConfig in the same way. A missing key gives obj null. toValueSet returns null, neither instanceof test matches, and both getters return null, as before. A String stored under either key also still gives null.

Null passed to setMediationConfig behaves like null passed to setConfig. It is put into the array as null, the getter reads null, and returns null. That matches the existing contract that callers must check the result, so I do not add a guard here. setConfig has none either, and a guard would make the two setters differ again.

Repeated setter calls overwrite under the same key, as the builder's javadoc already states, so setMediationConfig(a).setMediationConfig(b) ends with b. Each build call wraps the entries set so far, and that does not change.

Some comments must follow the code. The header comment currently says the direct-object form exists only for the request config and names only the 262102 pairing. I rewrite it to cover both config types and both key pairings. The comment in getMediationConfig that documents the null result for a stored MediationConfig becomes false, so it now states that the getter accepts the same forms as getRequestConfig. I also give it the same "missing key or other type gives null" note that the request getter has. The comment in getRequestConfig stays accurate as it is.

Existing callers are not affected. The program constructs AdRequestBridge from a ValueSet, sometimes after converting one, and those constructors and the getters' results for ValueSet and SparseArray entries are unchanged. The only visible differences are that getMediationConfig now returns a stored MediationConfig instead of null, and that RequestBuilder gains a public setMediationConfig.

A test should cover several cases. A MediationConfig set through the builder comes back as the identical instance. A ValueSet and a SparseArray under 262113 still produce a MediationConfig built from those values. Entries under 262102 in all three forms still produce the same results as before. Unrelated types and missing keys give null from both getters. Overwriting with a second setMediationConfig call returns the second instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad request held in a ValueSet and builds new ones from it. The getters read nested
  * config entries under fixed integer keys. Each entry may arrive as a ValueSet, as a raw
- * SparseArray (turned into a ValueSet with ValueSetBuilder) or, for the request config, as a
- * RequestConfig stored directly. RequestBuilder writes entries under the keys the getters read, so
- * setConfig and getRequestConfig share key 262102.
+ * SparseArray (turned into a ValueSet with ValueSetBuilder) or as the config object itself
+ * (a RequestConfig or a MediationConfig) stored directly. RequestBuilder writes entries under the
+ * keys the getters read, so setConfig and getRequestConfig share key 262102, and
+ * setMediationConfig and getMediationConfig share key 262113.
  */
 package com.bytedance.sdk.openadsdk.core.bridge;
 
@@ -26,13 +27,9 @@
         // Reads the entry as a plain Object because its stored form differs by origin: a ValueSet,
         // a raw SparseArray, or the RequestConfig put there by RequestBuilder.setConfig.
         Object obj = values.objectValue(262102, Object.class);
-        if (obj instanceof ValueSet) {
-            ValueSet valueSet = (ValueSet) obj;
+        ValueSet valueSet = toValueSet(obj);
+        if (valueSet != null) {
             return new RequestConfig(valueSet);
-        } else if (obj instanceof SparseArray) {
-            SparseArray sparseArray = (SparseArray) obj;
-            ValueSet converted = new ValueSetBuilder(sparseArray).build();
-            return new RequestConfig(converted);
         } else if (obj instanceof RequestConfig) {
             return (RequestConfig) obj;
         } else {
@@ -43,16 +40,30 @@
 
     @Override
     public MediationConfig getMediationConfig() {
-        // Same conversion as getRequestConfig, but without a RequestConfig-style branch, so a
-        // MediationConfig object stored directly here yields null.
+        // Accepts the same stored forms as getRequestConfig: a ValueSet, a raw SparseArray, or the
+        // MediationConfig put there by RequestBuilder.setMediationConfig.
         Object obj = values.objectValue(262113, Object.class);
+        ValueSet valueSet = toValueSet(obj);
+        if (valueSet != null) {
+            return new MediationConfig(valueSet);
+        } else if (obj instanceof MediationConfig) {
+            return (MediationConfig) obj;
+        } else {
+            // A missing key or any other stored type gives null, so callers must check the result.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a nested config entry stored as a ValueSet or a raw SparseArray into a ValueSet, so
+     * both getters convert these forms the same way. Any other value, including null, gives null.
+     */
+    private static ValueSet toValueSet(Object obj) {
         if (obj instanceof ValueSet) {
-            ValueSet valueSet = (ValueSet) obj;
-            return new MediationConfig(valueSet);
+            return (ValueSet) obj;
         } else if (obj instanceof SparseArray) {
             SparseArray sparseArray = (SparseArray) obj;
-            ValueSet converted = new ValueSetBuilder(sparseArray).build();
-            return new MediationConfig(converted);
+            return new ValueSetBuilder(sparseArray).build();
         } else {
             return null;
         }
@@ -85,6 +96,13 @@
             // Stored as the object itself, not its values; getRequestConfig hands back this same
             // instance.
             values.array.put(262102, config);
+            return this;
+        }
+
+        public RequestBuilder setMediationConfig(MediationConfig config) {
+            // Stored as the object itself, like setConfig; getMediationConfig hands back this same
+            // instance.
+            values.array.put(262113, config);
             return this;
         }
 
